The PDF preview cache trusts any successful response. If the server answers a view URL with a 200 and an HTML error or login page, or with an empty body, that content is saved under the document's .pdf name and returned as the preview file. A non-empty copy like that is then reused on every later fetch and is never downloaded again. The fetcher should accept only content that actually starts like a PDF. Anything else should be reported through the usual error state and not cached. A cached copy that does not look like a PDF should be treated as missing, and a large non-PDF response should be abandoned early instead of being downloaded in full.

The fetcher's success criteria are narrow. The response must be 2xx, it must have a body, and the renamed file must exist under `fileId + ".pdf"`. Nothing ever looks at what the bytes are. The cache check at the top of `fetch` has the same blind spot: it accepts a file as soon as `target.exists() && target.length() > 0L`.

Together these make a sticky failure. Suppose the backend returns a 3 KB HTML page with status 200, for example because a session expired or a proxy intercepted the request. Today the loop writes those bytes to the .part file, `renameTo` moves it to the .pdf name, the trim keeps it as the newest file, and `fetch` returns it. On the next call the file is non-empty, so the top branch refreshes its timestamp and returns it again without touching the network. The document stays broken until the cache entry is pushed out by five newer ones. Refreshing the timestamp on every reuse actively protects it from that.

An empty body causes a smaller oddity. The loop writes nothing, the zero-byte .part file is still renamed into place, and the view model receives an empty file. The view model only checks for null before using the result, so it probably tries to render that file and fails in its own way, not through the fetcher's error state.

I want a single test, "does this file start like a PDF", applied at three points. The first is before an existing copy is reused. The second is during the download, once enough bytes have arrived to decide. The third is after the download, before the rename. The test reads up to the first 1024 bytes and looks for the ASCII marker `%PDF-` anywhere in that window. Real PDFs almost always start with it at offset zero. Readers conventionally tolerate some junk before the header within that first kilobyte, though, and searching the window costs nothing. I keep the marker as a small byte array built from char literals, so no charset import is needed. The window size sits next to `KEPT_FILES` as a private constant.

Another option the code suggests is checking the response's `Content-Type`. I'm not relying on it. Servers often send `application/octet-stream` for real PDFs, and an intercepting page could just as well claim to be a PDF. The bytes are what the preview renderer will see, so they are what should be checked. I also considered checking only the first `buffer` returned by `input.read`. A read can return fewer than five bytes, though, and the marker may legitimately sit a little past offset zero. Reading back from the .part file gives a stable view of everything written so far. That works because `FileOutputStream` does not buffer, so bytes passed to `output.write` are already in the file when the helper opens it.

The mid-download check runs once, at the first chunk after which `written >= SIGNATURE_WINDOW`, and is tracked with a `signatureChecked` flag. For a large non-PDF response the first 64 KiB read usually crosses that threshold, so the transfer stops after one chunk instead of pulling the whole body. The post-download check still runs unconditionally. It covers bodies shorter than the window, including empty ones, and it is cheap for a file that has already passed.

Both download-time failures throw `IOException("not a pdf")`. That reuses the existing path. The throw inside the loop passes through the nested `catch (Throwable t)` blocks, so `closeFinally` closes the output stream, the input stream and the response in the same order as for any other failure. The outer `catch (Exception ignored)` then deletes the .part file and publishes `loading = false`, `error = true`, `fetchPercent = null` while keeping `offline`. No new state shape is needed, and the view model keeps getting `null` exactly as it does for HTTP errors.

At the top, a file that exists and is non-empty but fails the check is deleted. The method then falls through to the normal URL, connectivity and download steps. Deleting it first matters. If the device is offline, the method reports offline and returns null, and the bad copy must not survive to be returned by a later call. A read failure inside the helper returns false, so an unreadable cached file is treated the same way: deleted and fetched again. That seems right for a cache.

The helper follows the file's own resource pattern. It uses a `FileInputStream` with a tracked failure and `CloseableKt.closeFinally`, wrapped in a `catch (IOException e)` that returns false. Because of that catch, the download paths always turn a failed read into the explicit "not a pdf" exception and never leak a different one. The read loop fills the window with `input.read(head, filled, head.length - filled)` until end of stream or a full window, so short reads from the file do not cause a false negative.

Here is a concrete case. A valid 131072-byte PDF starting `%PDF-1.7` downloads in two 64 KiB chunks, assuming each read returns a full buffer. After the first chunk `written` is 65536, which is at least 1024, so the check runs and finds the marker at offset 0. Progress publishes 50 and then 100, the final check passes, the rename happens, and the trim runs. The result is the same as today.

Now a 3000-byte HTML page with 200 and a content length of 3000. Today it publishes 100, is saved as the .pdf and returned, and is returned again on every later fetch. Under the new lines, `written` reaches 3000 after the first read, the in-loop check fails, the streams close, the .part file is deleted, and the state becomes error with `fetchPercent` null. The method returns null and nothing is cached, so the next fetch tries the network again.

Callers notice two differences. A 2xx response that is not a PDF, including an empty body, now produces the error state and a null result instead of a file. An already-cached non-PDF copy is no longer returned but deleted and fetched again. The trim is unchanged: it lists files with `PdfFileFilter` and sorts them newest first as before, and a rejected download never reaches it. The class header comment describes the accepted copies and the error cases, so I'm updating it to mention the signature requirement.

Tests should pin several cases. A body starting with `%PDF-` is saved and returned. A body with a small preamble before the marker inside the first 1024 bytes is accepted. An HTML body is rejected with error set, `fetchPercent` null, no .part file and no .pdf file left behind. An empty 200 body is rejected. A pre-seeded non-empty non-PDF .pdf file in the cache directory is not returned, and with a valid server it is replaced by the real document. With connectivity off, that same pre-seeded bad file is deleted and the offline flag is set. A multi-chunk non-PDF body should stop reading after the first chunk, which a mock server can show by counting the bytes it actually sent.

@@ -2,13 +2,16 @@
  * Produces a local copy of a PDF for preview in a pdf-preview folder under the app cache, and
  * reports progress and failures through the view model's state flow. fetch returns an existing
  * non-empty copy at once. Otherwise it downloads the source URL with the view model's OkHttp
- * client into a .part file, renames that file into place and trims the folder to the KEPT_FILES
- * newest PDFs. Every null return comes with a state update: error for a URL outside /files/view/
- * or a failed download, offline when there is no internet capability.
+ * client into a .part file, checks that the content starts like a PDF, renames that file into
+ * place and trims the folder to the KEPT_FILES newest PDFs. A cached copy that does not start like
+ * a PDF is deleted and fetched again. Every null return comes with a state update: error for a URL
+ * outside /files/view/, a failed download or a response that is not a PDF (including an empty
+ * body), offline when there is no internet capability.
  */
 package app.files;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,13 +48,17 @@
         // The document id names both the final .pdf and the temporary .part file, so each id maps
         // to a single cache entry.
         File target = new File(dir, fileId + ".pdf");
-        // A zero-length file is treated as absent and is downloaded again.
+        // A zero-length file is treated as absent and is downloaded again, and so is a file that
+        // does not start like a PDF, which is deleted first so it can never be returned later.
         if (target.exists() && target.length() > 0L) {
-            // Reuse the cached copy and mark it as recently used
-            target.setLastModified(System.currentTimeMillis());
-            // Refreshing the timestamp matters for the trim below, which keeps files by
-            // lastModified, so a reused file counts as newest.
-            return target;
+            if (hasPdfSignature(target)) {
+                // Reuse the cached copy and mark it as recently used
+                target.setLastModified(System.currentTimeMillis());
+                // Refreshing the timestamp matters for the trim below, which keeps files by
+                // lastModified, so a reused file counts as newest.
+                return target;
+            }
+            target.delete();
         }
         String url = request.source;
         // Only URLs starting with /files/view/ are fetched; false means the match is
@@ -107,6 +114,9 @@
                         // first chunk always publishes a state.
                         int lastProgress = -2;
                         long written = 0L;
+                        // The signature is checked once, as soon as a full window has been
+                        // written, so a large response that is not a PDF is abandoned early.
+                        boolean signatureChecked = false;
                         while (true) {
                             int read = input.read(buffer);
                             if (read < 0) {
@@ -114,6 +124,14 @@
                             }
                             output.write(buffer, 0, read);
                             written += (long) read;
+                            // FileOutputStream does not buffer, so the written bytes can be read
+                            // back from the .part file here.
+                            if (!signatureChecked && written >= SIGNATURE_WINDOW) {
+                                signatureChecked = true;
+                                if (!hasPdfSignature(part)) {
+                                    throw new IOException("not a pdf");
+                                }
+                            }
                             int progress;
                             if (contentLength > 0L) {
                                 // For example, 32768 of 131072 bytes gives 100*32768/131072 = 25.
@@ -153,6 +171,12 @@
             } finally {
                 CloseableKt.closeFinally(response, responseFailure);
             }
+            // A successful response can still be something else, such as an HTML page or an empty
+            // body; it is rejected here so it never reaches the .pdf name. This also covers bodies
+            // shorter than the window, which the loop never checks.
+            if (!hasPdfSignature(part)) {
+                throw new IOException("not a pdf");
+            }
             // renameTo reports failure by returning false, so it is turned into an IOException to
             // reach the cleanup path.
             if (!part.renameTo(target)) {
@@ -187,6 +211,52 @@
     /** How many PDFs the preview cache keeps, newest first: the one just saved is among them. */
     public static final int KEPT_FILES = 5;
 
+    /** The marker that must appear near the start of an accepted file. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /** How many leading bytes are searched for the marker, allowing a short preamble. */
+    private static final int SIGNATURE_WINDOW = 1024;
+
+    /**
+     * Tells whether the file starts like a PDF: the %PDF- marker must appear within its first
+     * SIGNATURE_WINDOW bytes. A file that cannot be read counts as not being a PDF.
+     */
+    private static boolean hasPdfSignature(File file) {
+        byte[] head = new byte[SIGNATURE_WINDOW];
+        int filled = 0;
+        try {
+            FileInputStream input = new FileInputStream(file);
+            Throwable inputFailure = null;
+            try {
+                while (filled < head.length) {
+                    int read = input.read(head, filled, head.length - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+            } catch (Throwable t) {
+                inputFailure = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(input, inputFailure);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        byte[] marker = PDF_SIGNATURE;
+        for (int start = 0; start + marker.length <= filled; start++) {
+            int i = 0;
+            while (i < marker.length && head[start + i] == marker[i]) {
+                i++;
+            }
+            if (i == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the state with new loading, error, offline and fetchPercent values, carrying title,
      * page ratios, start page and bookmarks over unchanged.
